The app polls the server for the user's notification count, but that count is only handed to the listener and then dropped. The stored profile and the profile object returned by load keep the count from the last full profile download, even after setUserProfileNull forces a reload. So anything reading getEventCount shows a stale number. Screens also cannot set the count themselves, for example to zero once notifications are read. I want a supported way to update the saved count locally, with polls keeping it current. It must never recreate a profile after logout.

Today downloadNotifCount reads the key with getKey and asks the profile endpoint for the mini JSON. It pulls user.cnt_events out of the reply and passes it to resultListener.onSuccess(int). The comment above the request says this outright: nothing is stored, so the cached profile and its eventCount stay as they were.

The only place eventCount is set is parseJsonObject, which reads it from the Base64 JSON saved under "user". That JSON is written only by updateUserProfileDetail through saveProfileJson. The poll's answer therefore never reaches the profile. Dropping the cache with setUserProfileNull, which the main activity does, does not help either. The next load parses the same stored JSON and gets the same old count.

There is a concrete example. Say the stored JSON has user.cnt_events equal to 2 and a poll returns 5. The listener receives 5, but load(c).getEventCount() returns 2. After setUserProfileNull it still returns 2, because the stored text still says 2. With the new lines the poll writes 5 into the stored JSON and into the cached object. Both paths then return 5, and the listener still receives 5 as before.

The second half of the need is a caller-facing way to change the count without a network round trip. A screen that has just shown the events wants to set the count to 0. I want both the poll and such screens to go through one public static method, updateEventCount(Context, int). The name matters because callers must use it. It returns whether the stored profile was rewritten.

The method reads the stored string the same way loadProfile does, with getString("user", null). It decodes it with Base64.decode on the bytes and parses it into a JSONObject. It then puts the new count into the nested "user" object under cnt_events. The stored format does not change: the same key, the same Base64 encoding of the JSON text, the same field name. The text is written back through saveProfileJson, so the encoding lives in one place. Older saved data and the parser need nothing new.

I considered only patching mUserProfile.eventCount in place and leaving storage alone. That would be smaller, but the main activity nulls the cache, and the next load would bring the old number straight back. I also considered calling updateUserProfileDetail after each poll. That downloads and rewrites the whole profile, runs listener callbacks the poller does not expect, and saves the key again. Rewriting one field of the stored JSON is the narrow fix.

Logout is the edge case that matters most. downloadNotifCount checks getKey before it sends, so ClearProfile can run while the request is still in flight. When the answer arrives, "user" is gone, getString returns null, and the method returns false without writing. It must not create an entry, or isUserLogin would stay false while a half profile sat in the file, or worse. An empty string is treated the same as null. If the stored text is not valid Base64 or JSON, or has no "user" object, the decode, the JSONObject constructor or getJSONObject throws. I catch that and return false, leaving the text untouched. loadProfile swallows the same failures, so a broken profile stays exactly as broken as before.

Negative counts make no sense for unseen events, so the method ignores them and returns false. In the poll path the listener still receives whatever the server sent, so onSuccess behaves the same. Only the stored value is protected.

The cached object is updated only after the write succeeds, and only when mUserProfile is not null. If it is null, the next load parses the fresh JSON anyway. If it exists, it may already be older than the stored JSON, because saveProfileJson never refreshes it. Setting its eventCount to the newest value is still correct for that field, and the other fields stay as they were. Setting the field directly is fine because the method lives in the same class.

There is an ordering question with updateUserProfileDetail. If a full download lands after a poll, it stores the server's full JSON, including whatever cnt_events the server reports at that moment. That is the newer truth. If the poll lands after, it rewrites only cnt_events on top of the newer profile. Either order ends with the latest count the app has seen, and no other field is lost, because the whole stored object is re-serialised from what was read.

Several comments become false and need mending. The file header should say that polls keep the saved count current. The note on saveProfileJson says mUserProfile is not refreshed, which stays true for that method, but it should point out the one exception. The mUserProfile field note should say its eventCount can change in place. The comment in downloadNotifCount claiming nothing is stored must change. getEventCount gets a short note on where its value comes from.

A second example: with nothing stored, updateEventCount(c, 0) returns false, loadJson still returns "", and isUserLogin stays false. With a valid profile whose user.cnt_events is 7, updateEventCount(c, 0) returns true and loadProfile(c).getEventCount() gives 0. The other parsed fields, such as getUsername and getEnergy, keep their values.

A test should pin down several things. After a poll the stored JSON and load agree on the new count. Resetting to 0 survives setUserProfileNull. Nothing is written when no profile is stored or the stored text is garbage. A negative count is refused. The username and key entries are not touched.

@@ -5,7 +5,9 @@
  * load parses the stored JSON once and keeps the result in a static field until setUserProfileNull
  * or ClearProfile drops it, and isUserLogin is true only while load yields a profile. The other
  * request classes read the key with getKey, so after ClearProfile empties the file they report
- * unknown errors instead of sending.
+ * unknown errors instead of sending. downloadNotifCount and updateEventCount keep the saved
+ * notification count current between full downloads, but never create a profile that is not
+ * stored.
  */
 package ir.jalnolin.app.api.model;
 
@@ -42,7 +44,8 @@
     private static SharedPreferences mPref;
     /**
      * Cached parse of the stored profile. It stays null while nothing valid is stored, so load
-     * tries the parse again on each call until one succeeds.
+     * tries the parse again on each call until one succeeds. updateEventCount changes its
+     * eventCount in place.
      */
     private static UserProfile mUserProfile;
     private String mediaApi;
@@ -132,7 +135,8 @@
 
     /**
      * Writes only the Base64 text; mUserProfile is not refreshed, so load keeps returning the old
-     * object until it is set to null.
+     * object until it is set to null. updateEventCount is the one caller that also changes the
+     * cached object.
      */
     protected static void saveProfileJson(Context context, String jsonStr) {
         String base64Str = Base64.encode(jsonStr.getBytes());
@@ -242,8 +246,8 @@
             else {
                 resultListener.onStart();
                 // Reuses the profile endpoint with loadMiniJson true and reads only the event
-                // count. Nothing is stored, so the cached profile and its eventCount stay as they
-                // were.
+                // count. Only that count is written back into the stored profile and the cached
+                // one; every other stored field stays as it was.
                 Client.getUserProfileDetail(context, userKey, true, new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String object, AjaxStatus status) {
@@ -266,12 +270,47 @@
                         // The count goes to the int overload of onSuccess; a reply without
                         // user.cnt_events becomes an unknown error.
                         int notifCount = jsonObj.getJSONObject("user").getInt("cnt_events");
+                        // Keeps the stored profile and the object returned by load in step with
+                        // the count just read; the listener still gets the server's value.
+                        updateEventCount(context, notifCount);
                         resultListener.onSuccess(notifCount);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Replaces the notification count in the stored profile JSON and in the cached profile, so
+     * that load reports it without a full profile download. Does nothing and returns false when
+     * count is negative or no valid profile is stored, for example after ClearProfile; a missing
+     * profile is never created here.
+     *
+     * @param context to get access SharedPreference
+     * @param count   new number of unseen events, 0 once the user has read them
+     * @return true if the stored profile was rewritten
+     */
+    public static boolean updateEventCount(Context context, int count) {
+        if (count < 0)
+            return false;
+        String base64Str = getPrefInstance(context).getString("user", null);
+        if (base64Str == null || base64Str.length() == 0)
+            return false;
+        try {
+            String json = new String(Base64.decode(base64Str.getBytes()));
+            JSONObject profileJsonObj = new JSONObject(json);
+            // getJSONObject throws when there is no user object, so a broken profile is left as
+            // it is instead of being half rewritten.
+            profileJsonObj.getJSONObject("user").put("cnt_events", count);
+            saveProfileJson(context, profileJsonObj.toString());
+        } catch (Exception e) {
+            // The stored text is not valid Base64 or JSON; leave it untouched.
+            return false;
+        }
+        if (mUserProfile != null)
+            mUserProfile.eventCount = count;
+        return true;
     }
 
     /**
@@ -374,6 +413,10 @@
         return text.equals("null") ? "" : text;
     }
 
+    /**
+     * Count of unseen events from the last full profile download, or from a later
+     * downloadNotifCount or updateEventCount, whichever came last.
+     */
     public int getEventCount() {
         return eventCount;
     }
